The usable-coupon list can show the wrong coupons. The fragment is a single shared instance, and every load starts its own request. Each reply then replaces the list, so when two loads overlap, a slow earlier reply can land last and overwrite the newer result. A reply that has no "can" group, or that is not valid JSON, ends in a crash instead of a sensible screen. The list should always reflect the most recent load. A reply without usable coupons should show an empty list, and an unreadable reply should be treated like an empty one.

Today loadData fetches the user through UserUtil.getUserInfo and then subscribes to viewModel.reqCouponList(user.getSign()) with `s -> reqCouponListSuccess(s)`. Every call starts a fresh request and attaches a fresh observer. reqCouponListSuccess returns early on an empty string. Otherwise it parses the reply into a CouponListBean, builds a new CouponAdapter from getCan(), sets it on the RecyclerView and calls showContentView. The comment there says the fresh adapter per reply lets a second load replace the list rather than add to it. That holds only if replies arrive in the order their requests were made.

Nothing ties a reply to the load that asked for it. The fragment comes from a static instance that newInstance hands out again and again, so loadData can run several times on one object. The user lookup is a callback and the network reply is asynchronous, so an earlier call can finish after a later one. Take load A whose reply is {"can":[X]} and load B whose reply is {"can":[Y]}. If B's reply comes first and A's second, the list ends up showing X, the stale result. I want the same case to end with Y on screen and A's reply ignored.

The cure I prefer is a generation counter held by the fragment. Each loadData call increments it and captures the value in a final local. The value travels with the request, both into the user-info callback and into the observer lambda. reqCouponListSuccess gets the captured generation as an extra parameter and drops any reply whose generation is no longer the current one. I also check the generation inside the user-info callback, so a superseded call does not even send its request. Cancelling the earlier observer would be another route, but the code keeps no reference to the LiveData it observes and never removes an observer. Keeping a handle to each LiveData just to remove it later is more state than one int. A counter also covers the window before the request exists, while getUserInfo is still pending.

The second weakness is in the parsing. couponListBean.getCan() is handed straight to addAll. A reply that lacks the "can" group, for example one that only carries the "not" group, leaves that null. addAll on a null collection will most probably throw. JSONObject.parseObject throws a JSONException on text that is not JSON at all, and it may return null for a literal "null". I treat a missing or null "can" group as "no usable coupons": the fresh adapter stays empty, is set on the list, and the content view is shown, so the user sees an empty list rather than a crash. A reply that cannot be parsed is handled like the existing empty-string case, by returning before anything is shown. That matches the intent the existing comment states for empty replies. It needs the fastjson JSONException import, which is the only new import.

So the reply {"not":[Z]} now produces an empty but visible list where before it probably crashed in addAll. A reply of "oops" now returns quietly instead of throwing out of the observer. A reply {"can":[X]} for the current generation behaves exactly as before.

Some things stay as they are. The empty-string early return keeps its meaning and comment. newInstance and the static instance are untouched, so callers that call it repeatedly still get the same object. The fresh-adapter comment is still true for replies that get past the generation check. The reqCouponListSuccess signature changes, but the method is private and its only caller is the lambda in loadData. The counter starts at zero and the first call makes it one, so a fragment that loads once behaves as before.

One case I leave alone is a reply arriving after the view has gone. With `this` as the lifecycle owner, such a reply is probably held back until the fragment is active again and then applied to the new view. Bumping the counter on view destruction would drop it. If BaseFragment does not reload on view recreation, the list would then never fill, so I do not touch that path.

A test should drive two loads on the shared instance, deliver the second reply and then the first, and assert that only the second reply's coupons are listed. A second test should feed a reply without a "can" group and check that the list is shown with no items and nothing throws. A third should feed non-JSON text and check that it is ignored.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.melnolix.melnolix_educate.R;
 import com.melnolix.melnolix_educate.adapter.CouponAdapter;
@@ -25,6 +26,10 @@
      */
     public static CouponUsableFragment instance;
     private CouponAdapter couponAdapter;
+    /**
+     * Bumped on every loadData call; only the reply belonging to the newest call may fill the list.
+     */
+    private int loadGeneration;
 
     public static CouponUsableFragment newInstance() {
         if (instance == null) {
@@ -46,18 +51,32 @@
 
     @Override
     protected void loadData() {
+        // The instance is shared, so an earlier request may still be in flight; remember which call this is.
+        final int generation = ++loadGeneration;
         UserUtil.getUserInfo(user -> {
-            viewModel.reqCouponList(user.getSign()).observe(this, s -> reqCouponListSuccess(s));
+            if (generation != loadGeneration) return;
+            viewModel.reqCouponList(user.getSign()).observe(this, s -> reqCouponListSuccess(generation, s));
         });
     }
 
-    private void reqCouponListSuccess(String s) {
+    private void reqCouponListSuccess(int generation, String s) {
+        // A reply to a request that a later loadData call has superseded must not overwrite the newer list.
+        if (generation != loadGeneration) return;
         // An empty reply leaves the content view unshown.
         if (TextUtils.isEmpty(s)) return;
-        CouponListBean couponListBean = JSONObject.parseObject(s, CouponListBean.class);
+        CouponListBean couponListBean;
+        try {
+            couponListBean = JSONObject.parseObject(s, CouponListBean.class);
+        } catch (JSONException e) {
+            // A reply that is not a coupon list is treated like an empty one.
+            return;
+        }
         // A fresh adapter per reply, so a second load replaces the list rather than adding to it.
         couponAdapter = new CouponAdapter();
-        couponAdapter.addAll(couponListBean.getCan());
+        // A reply without a "can" group means there are no usable coupons, so the list is shown empty.
+        if (couponListBean != null && couponListBean.getCan() != null) {
+            couponAdapter.addAll(couponListBean.getCan());
+        }
         bindingView.rv.setAdapter(couponAdapter);
         showContentView();
     }
